This activity base can only be constructed by the concrete question activity. Any other subclass, such as a test double or a preview host, fails in the constructor with an unexplained ClassCastException. Even past the constructor, onCreate and the ViewModel factory always assume a Hilt application. We want a supported way for a subclass to opt out of the Hilt wiring and run as a plain ComponentActivity. The default path must stay exactly as it is for the real activity. A subclass that leaves the wiring on but is not the real activity should fail with a clear message naming its class.

Today the only constructor registers a ContextAvailableInjector built from `(QuestionAdditionalContentAddActivity) this`. The comment above that line already admits that only the concrete question activity can get past it. In practice the one real subclass is the Kotlin QuestionAdditionalContentAddActivity, which calls the no-argument constructor and then `super.onCreate`, so the cast always succeeds there. Any other subclass dies with a ClassCastException before it does anything. That rules out a lightweight subclass for a UI test or a preview, because there is no way to say that it does not want injection.

The constructor is not the only assumption. onCreate always asks `getComponentManager()` for the saved-state holder and calls `isInvalid()` on it, and calls `setExtras` when the holder reports itself invalid. getDefaultViewModelProviderFactory always routes through `DefaultViewModelFactories.getActivityFactory`. Both probably depend on the activity running inside a Hilt application, so getting past the cast would only move the failure into onCreate or into the first ViewModel lookup. The opt-out has to cover all three points together.

My plan is a protected constructor that takes a boolean and stores it in a private final field. The existing public no-argument constructor delegates with `true`, so the real activity keeps the same registration with the same `3` argument in the same order. When the flag is true, the cast moves into a small static helper. The helper checks `instanceof` first and throws an IllegalStateException naming the offending class, and the message tells the author that passing false opts out. When the flag is false, no listener is registered at all.

I considered keeping one constructor and skipping injection silently whenever `this` is not the concrete activity. That hides mistakes: a subclass that forgot it needs injection would quietly get uninjected fields. An explicit choice at construction time is clearer, and it keeps the strict failure for anyone who leaves the wiring on. I also considered an overridable method queried from the constructor. Calling overridable methods from a constructor runs subclass code before the subclass has initialised, so a constructor argument is the safer carrier.

With the flag off, onCreate calls `super.onCreate` and returns before touching the component manager. `componentCallbacks` therefore stays null, and onDestroy already skips clearing when the holder was never assigned, so onDestroy needs no change. Its existing comment stays true. getDefaultViewModelProviderFactory returns `super.getDefaultViewModelProviderFactory()` when the flag is off, which is the platform factory the Hilt path already wraps. `generatedComponent()` and `getComponentManager()` stay as they are: they are lazy, so an opted-out subclass never builds the manager unless it asks for it. I also add a small public final accessor reporting the flag, so subclasses and tests can tell which mode they are in without reflecting on the private field.

Here is one example. Take a test subclass that extends the base directly and calls the no-argument constructor. Today it throws ClassCastException from the cast. With the new code it throws IllegalStateException whose message contains that subclass's fully qualified name and mentions the opt-out. The same subclass calling the protected constructor with false constructs normally. After onCreate its `componentCallbacks` is still null, and its default factory is the platform one. The real QuestionAdditionalContentAddActivity sees no difference: the injector is registered, the holder gets its extras when invalid, and the Hilt factory is returned.

One edge case is the factory being requested during the superclass constructor, before the final field is assigned. The field would read false and the platform factory would come back. ComponentActivity probably does not ask for its factory that early, so I accept this and do not add more state for it. The `injected` flag is public and untouched here. For opted-out instances it simply stays false, which is accurate.

The header comment at the top of the file describes the constructor as always registering the injector, so I update it to say that this is the default and to list what an opted-out subclass gets. The comment on the cast goes away, because its claim about ClassCastException would become false. A short comment in onCreate explains why that path returns early.

Tests should cover three cases. First, the no-argument path on the real activity still registers the injector and uses the Hilt factory. Second, a foreign subclass that leaves the wiring on fails with IllegalStateException that names the class. Third, a subclass passing false constructs, survives onCreate and onDestroy without a Hilt application, leaves `componentCallbacks` null, and reports the flag as false through the accessor.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt activity injection to a ComponentActivity base. The constructor registers a
+ * Adds Hilt activity injection to a ComponentActivity base. By default the constructor registers a
  * ContextAvailableInjector for the concrete QuestionAdditionalContentAddActivity, and the activity
  * component manager is created lazily and then reused. onCreate sets up the saved-state holder
- * that this manager provides, and onDestroy releases it.
+ * that this manager provides, and onDestroy releases it. A subclass may instead opt out of this
+ * wiring through the protected constructor; it then gets no injector, no saved-state holder and
+ * the platform's default ViewModel factory.
  */
 package com.mivalin.meldevel.feature.question;
 
@@ -25,15 +27,45 @@
 
     public boolean injected = false;
 
+    /**
+     * Whether this instance wires itself into Hilt: registers the injector, sets up the
+     * saved-state holder and uses the Hilt ViewModel factory. Fixed at construction.
+     */
+    private final boolean hiltWiringEnabled;
+
     public QuestionAdditionalContentAddBaseActivity() {
-        // Because of the cast, only a QuestionAdditionalContentAddActivity can construct this
-        // base; any other subclass throws ClassCastException.
-        addOnContextAvailableListener(new ContextAvailableInjector((QuestionAdditionalContentAddActivity) this, 3));
+        this(true);
+    }
+
+    /**
+     * Lets a subclass choose whether to use Hilt wiring. With {@code true} the subclass must be a
+     * QuestionAdditionalContentAddActivity, because the injector only targets that class; any other
+     * subclass gets an IllegalStateException naming it. With {@code false} nothing is registered,
+     * so a test or preview subclass can run without a Hilt application.
+     */
+    protected QuestionAdditionalContentAddBaseActivity(boolean hiltWiringEnabled) {
+        this.hiltWiringEnabled = hiltWiringEnabled;
+        if (hiltWiringEnabled) {
+            addOnContextAvailableListener(new ContextAvailableInjector(requireInjectionTarget(this), 3));
+        }
+    }
+
+    private static QuestionAdditionalContentAddActivity requireInjectionTarget(QuestionAdditionalContentAddBaseActivity activity) {
+        if (!(activity instanceof QuestionAdditionalContentAddActivity)) {
+            throw new IllegalStateException("Hilt injection only supports QuestionAdditionalContentAddActivity, not "
+                    + activity.getClass().getName() + "; pass false to the protected constructor to opt out");
+        }
+        return (QuestionAdditionalContentAddActivity) activity;
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /** Reports whether this instance was constructed with Hilt wiring enabled. */
+    public final boolean isHiltWiringEnabled() {
+        return hiltWiringEnabled;
     }
 
     /**
@@ -54,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without Hilt wiring there is no saved-state holder; onDestroy then skips clearing it.
+        if (!hiltWiringEnabled) {
+            return;
+        }
         componentCallbacks = getComponentManager().getSavedStateHandleHolder();
         // Extras are supplied only when the holder reports itself invalid.
         if (componentCallbacks.isInvalid()) {
@@ -72,6 +108,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!hiltWiringEnabled) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
